The section element that lets a factory draw its content says the same things several times over. That it has no child elements is written out separately in the list, the lookup by index and the count, so the three can drift apart. The theme, data and dispose overrides each repeat in comments what the code already says, and the empty click action is explained in several places. Each fact should be stated once, with the child members unable to disagree. Nothing a caller sees may change: results, order of calls and public names stay as they are.

The factory draws the section's children in Compose, so this element exposes none of them. Today that single decision is coded three times: visibleItems returns arrayOf(), itemAt returns a literal null, and itemCount returns a literal 0. They agree only because someone kept them in step, and the comment on itemAt, which says it matches an itemCount of 0, is the only thing tying them together. If the list ever gained an entry, the other two would go on reporting an empty element without any complaint from the compiler.

I want visibleItems to be the one place that decides. itemAt becomes visibleItems.getOrNull(index) and itemCount becomes visibleItems.size, and the comment on the list says what follows from it. getOrNull is the right lookup because it answers null for any index outside the array instead of throwing, which is exactly what the literal null promises today.

With values: itemAt(0) gives null now, and afterwards getOrNull(0) on an empty array also gives null. The same goes for itemAt(-1), where a plain indexed read would throw. itemCount gives 0 now, and the size of an empty array is 0. The getter on visibleItems builds an empty array on each read, so the lookup and the count now each create one too. That is a very small cost, and I accept it for having one source.

The obvious way to avoid that cost is to store the array in a property with an initialiser, but I leave the getter alone. A stored value is assigned only after the superclass constructor has run, so if a superclass reads the list while it is being constructed it would find null. Whether one does still has to be checked, and the getter makes the question irrelevant.

The theme, data and dispose overrides all follow one pattern: the factory helper acts first, then the superclass. Those on applyData and dispose carry a doc comment saying so, and all three have inline comments saying it again above each call. I keep the calls exactly as they are and describe the order once, on applyTheme, naming the other two overrides. The remark that the result of tryEmit is ignored is worth keeping, because it is not obvious from the call, and it now covers both flows. For example, applyTheme(null) still emits null into colorSchemaFlow and then passes null to the superclass.

I considered pulling that order into a private function that takes the helper's step and the superclass's step as two lambdas. It would remove the repetition formally, but each override is only two calls long, and wrapping them would make them harder to read than they are now. Two plain lines under one shared explanation is the simpler result.

The click action has a similar problem: inflate explains that the empty listener makes the view clickable, and the companion explains it again, with a separate comment on why the action is static. I gather that in one comment on onViewClicked and give the function the body Unit, which makes it plain that it does nothing on purpose. It keeps its name, its parameter and @JvmStatic, and still returns nothing to Java callers. I do not swap the listener for isClickable = true, because a view with a listener reports a performed click as handled and one without does not.

Callers should need no change. The recomposition callback in the program goes through this class's content function with an ElementStateBundle, and nothing here alters that path. A test should pin that visibleItems is empty, that itemCount equals its size, and that itemAt returns null for -1, 0 and a large index. It is also worth pinning that a new schema and a new bundle reach the helper's flows, and that the element still reports a click listener after inflate.

@@ -42,16 +42,14 @@
 
     /**
      * The factory draws the section's children in Compose, so none of them is exposed as an
-     * Element and this list is always empty.
+     * Element and this list is always empty. itemAt and itemCount are read from it, so every
+     * index gives null and the count is 0.
      */
     override val visibleItems: Array<Element<ViewModel>> get() = arrayOf()
 
-    /**
-     * Every index returns null, matching an itemCount of 0.
-     */
-    override fun itemAt(index: Int): Element<ViewModel>? = null
+    override fun itemAt(index: Int): Element<ViewModel>? = visibleItems.getOrNull(index)
 
-    override val itemCount: Int get() = 0
+    override val itemCount: Int get() = visibleItems.size
 
     /**
      * Jetpack Compose UI
@@ -73,55 +71,35 @@
      */
     override fun inflate(state: ElementStateBundle?) {
         super.inflate(state)
-
-        // Empty click listener, makes the view clickable
         setOnClickListener { onViewClicked(it) }
     }
 
     /**
-     * The schema reaches the factory's content through the helper's color flow; the result of
-     * tryEmit is not checked.
+     * The factory helper goes first and the superclass second, here as in applyData and dispose.
+     * The schema and the state bundle reach the factory's content through the helper's flows; the
+     * result of tryEmit is not checked.
      */
     override fun applyTheme(colorSchema: ColorSchema?) {
-        // Set new theme
         factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
-
-        // Continue on super class
         super.applyTheme(colorSchema)
     }
 
-    /**
-     * The new bundle is emitted into the helper's state flow, which the factory receives through
-     * the helper, before the superclass applies it.
-     */
     override fun applyData(stateBundle: ElementStateBundle?) {
-        // Set new data
         factoryHelper.stateBundleFlow.tryEmit(stateBundle)
-
-        // Continue on super class
         super.applyData(stateBundle)
     }
 
-    /**
-     * The helper is disposed before the superclass tears the element down.
-     */
     override fun dispose() {
-        // Dispose factory helper
         factoryHelper.dispose()
-
-        // Continue on super class
         super.dispose()
     }
 
-    /**
-     * onViewClicked is static so the listener holds no reference to this element.
-     */
     companion object {
         /**
-         * The empty click action that makes the element clickable.
+         * The empty click action that makes the element clickable. It is static so the listener
+         * holds no reference to this element.
          */
         @JvmStatic
-        fun onViewClicked(view: View) {
-        }
+        fun onViewClicked(view: View) = Unit
     }
 }
